Incoming navigate requests carry mode, direction, link type and link filtering values as free strings. Today these are only compared one constant at a time, so a misspelt or wrongly cased value such as "To", "owners" or "Path" is quietly treated as "not this one" and the request falls into some default behaviour instead of being rejected. The navigate code needs one place that says, for each of these value families, whether a given string is an accepted value, with null, empty, padded and differently cased strings all refused. Existing constants and their values must stay as they are.

This class is the home of the strings the navigate code exchanges with clients: modes such as "stop_at_bo" and "return_rel", directions "to", "from", "torel" and "fromrel", the to-SR modes "path", "last" and "first", the from-SR match kinds "starts", "ends" and "contains", the link types "rel" and "path", and the link filtering modes "both", "owner" and "elements". Each value exists only as a loose constant. Nothing says which constants belong together as the full set of legal values for one parameter.

That gap shows up in how the program uses the constants. ParsedNavigateToSR decides whether it is in path mode with NAV_TO_SR_MODE_PATH.equals(mode), and ParsedNavigateRelationship does the same with NAV_MODE_RETURN_REL. Such a test answers a single yes-or-no question; it cannot tell "last" apart from "lsat" or from null. A request with mode "Path" is simply not path mode, and whatever the code does for the other modes then happens silently. ParsedPatternTypeFilter starts linkFilteringMode at PTF_LFM_OWNER, and a value like "owners" is probably stored as-is and then matches none of the three modes later on. The invalid input is never named as such.

The cause is that the families exist only in the reader's head. Each parser would have to repeat the list of legal values to validate input, and those copies would drift from the constants. The fix belongs here, next to the values, so that adding a new mode constant and adding it to its accepted set happen in one spot.

I want, for each family, a read-only set built from the existing constants and a static check that answers whether a string is in it. Building the set from the constant names rather than from fresh literals keeps one source of truth: if someone ever changes the value of NAV_DIRECTION_TO_REL, the check follows. The sets stay private; callers only need the boolean answer, and exposing the sets would invite callers to mutate or rely on a particular collection type. I wrap them with Collections.unmodifiableSet over a HashSet anyway, so even code inside this class cannot alter them by accident.

I considered making the checks lenient, trimming and lower-casing before looking up. That would be friendlier on input, but it would disagree with every existing comparison in the program, which uses plain equals. A value accepted by the check and then rejected by NAV_TO_SR_MODE_PATH.equals(mode) would be worse than today's behaviour. So the match is exact and case-sensitive, and I say so in each comment. Null goes through an explicit guard rather than relying on the set's handling of null, so the intent is plain.

For the navigation modes I include all five NAV_MODE_ constants. The names suggest they are the values of the one "mode" parameter, and that is probably so, but it still has to be checked against the parser that reads the mode before a caller rejects requests with this check. The from-SR set leaves out NAV_FROM_SR_UNEXISTANT on purpose: judging by its value it is a sentinel meant never to match anything, not something a client should send, so treating it as an accepted match kind would be wrong.

The class comment currently states that this is a final class with no methods. That stops being true, so I rewrite it to say that a few static checks exist and hold no state, which keeps the "no call order matters" promise accurate. The same comment already warns that distinct names share one value; I extend it with the direct consequence that "path" passes both the link type check and the to-SR mode check, since LINK_TYPE_PATH and NAV_TO_SR_MODE_PATH are equal. A caller must pick the check for the parameter it is validating, not test a value against every family.

Nothing existing changes. Every constant keeps its name, type and value, so the size comparisons against QUERY_SIZE_LIMIT, the copies of DEFAULT_ATTRIBUTES and DEFAULT_FILE_ATTRIBUTES into new ArrayLists, the lookup in THB_ATTRIBUTES and the SERVER_VERSION write all compile and behave exactly as before. The new imports are Collections, HashSet and Set from java.util, next to the Arrays and List already imported. The diamond operator is already used by callers, so it is safe in the new set initialisers.

Two examples make the behaviour concrete. With a direction of "to", the present code has no check at all; the new check returns true because NAV_DIRECTION_TO is in the direction set. With "TO", the present code again says nothing and a later NAV_DIRECTION_TO.equals comparison would quietly fail; the new check returns false, so a parser can refuse the request up front. For link filtering, "elements" is accepted, while null, "" and " owner" with a leading space are all refused.

One placement detail: each set and its check sit directly after the constants they cover, so a maintainer adding, say, a fourth link filtering mode sees the set two lines below and is reminded to add it. The direction, to-SR and from-SR groups are adjacent in the class, so their three checks sit together after the from-SR constants, still below the values they list.

A test should pin down, per family, that every listed constant is accepted and that null, the empty string, an upper-cased value and a value with surrounding spaces are refused. It should also assert that "path" is true for both isLinkType and isToSrMode while false for isNavDirection, that the sentinel NAV_FROM_SR_UNEXISTANT is refused by isFromSrMatch, and that "torel" and "fromrel" are accepted as directions. Finally a test that every NAV_MODE_ constant passes isNavMode guards against a new mode being added without being registered.

Wiring these checks into the parsers, and deciding whether an invalid value should produce an error or fall back to a documented default, is a separate step in those classes. This change only gives them a reliable and shared way to ask the question.

@@ -1,9 +1,10 @@
 /*
  * Gathers the shared string keys, mode and direction values, query-building tokens, size limits,
- * default attribute lists and timer events used by the navigate query code. Everything is a static
- * final field of a final class with no methods, so values are read directly and no call order
+ * default attribute lists and timer events used by the navigate query code. Values are static final
+ * fields of a final class and are read directly. A few static checks tell whether an incoming mode,
+ * direction or link value is one of the accepted values; they hold no state, so no call order
  * matters. Several distinct names share one string value, so a comparison against such a value
- * cannot tell which constant produced it.
+ * cannot tell which constant produced it, and a value such as "path" passes more than one check.
  */
 package com.lanvebex.cv.query.navigate;
 
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavigateConstants {
 
@@ -46,6 +50,18 @@
    */
   public static final String LINK_TYPE_REL = "rel";
   public static final String LINK_TYPE_PATH = "path";
+
+  private static final Set<String> LINK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      LINK_TYPE_REL, LINK_TYPE_PATH)));
+
+  /**
+   * Tells whether a value is one of the link types. The match is exact and case-sensitive, like the
+   * equals comparisons callers make; null, empty or padded values are rejected.
+   */
+  public static boolean isLinkType(String value) {
+    return value != null && LINK_TYPES.contains(value);
+  }
+
   public static final int QUERY_SIZE_LIMIT = 4000000;
 
   public static final String INPUT_PHYSICAL_IDS = "input_physical_ids";
@@ -81,6 +97,18 @@
   public static final String PTF_LFM_BOTH = "both";
   public static final String PTF_LFM_OWNER = "owner";
   public static final String PTF_LFM_ELEMENTS = "elements";
+
+  private static final Set<String> LINK_FILTERING_MODES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(PTF_LFM_BOTH, PTF_LFM_OWNER, PTF_LFM_ELEMENTS)));
+
+  /**
+   * Tells whether a value is one of the three link filtering modes. The match is exact and
+   * case-sensitive; null, empty or padded values are rejected.
+   */
+  public static boolean isLinkFilteringMode(String value) {
+    return value != null && LINK_FILTERING_MODES.contains(value);
+  }
+
   public static final String PATTERNFLAGS = "patternFlags";
   public static final String WITH_GHOST_OBJECTS = "with_ghost_objects";
   public static final String WITH_SYNTHESIS = "with_synthesis";
@@ -133,6 +161,19 @@
   public static final String NAV_MODE_NO_STOP_ORI = "stop_at_origin";
   public static final String NAV_MODE_STOP_AT_REL = "stop_at_rel";
   public static final String NAV_MODE_RETURN_REL = "return_rel";
+
+  private static final Set<String> NAV_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      NAV_MODE_NO_STOP, NAV_MODE_NO_STOP_DEST, NAV_MODE_NO_STOP_ORI, NAV_MODE_STOP_AT_REL,
+      NAV_MODE_RETURN_REL)));
+
+  /**
+   * Tells whether a value is one of the navigation modes above. The match is exact and
+   * case-sensitive; null, empty or padded values are rejected.
+   */
+  public static boolean isNavMode(String value) {
+    return value != null && NAV_MODES.contains(value);
+  }
+
   /**
    * Direction values; the _REL variants are the same words joined to "rel" with no separator, e.g.
    * "to" becomes "torel".
@@ -147,6 +188,41 @@
   public static final String NAV_FROM_SR_BEGIN_WITH = "starts";
   public static final String NAV_FROM_SR_ENDS_WITH = "ends";
   public static final String NAV_FROM_SR_CONTAINS = "contains";
+
+  private static final Set<String> NAV_DIRECTIONS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(NAV_DIRECTION_TO, NAV_DIRECTION_FROM, NAV_DIRECTION_TO_REL, NAV_DIRECTION_FROM_REL)));
+  private static final Set<String> NAV_TO_SR_MODES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(NAV_TO_SR_MODE_PATH, NAV_TO_SR_MODE_LAST, NAV_TO_SR_MODE_FIRST)));
+  /**
+   * NAV_FROM_SR_UNEXISTANT is left out: it is a sentinel, not a value a request may send.
+   */
+  private static final Set<String> NAV_FROM_SR_MATCHES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(NAV_FROM_SR_BEGIN_WITH, NAV_FROM_SR_ENDS_WITH, NAV_FROM_SR_CONTAINS)));
+
+  /**
+   * Tells whether a value is one of the four directions, including the "rel" variants. The match is
+   * exact and case-sensitive; null, empty or padded values are rejected.
+   */
+  public static boolean isNavDirection(String value) {
+    return value != null && NAV_DIRECTIONS.contains(value);
+  }
+
+  /**
+   * Tells whether a value is one of the navigate-to-SR modes. "path" is also a link type, so it
+   * passes isLinkType as well. Null, empty, padded or differently cased values are rejected.
+   */
+  public static boolean isToSrMode(String value) {
+    return value != null && NAV_TO_SR_MODES.contains(value);
+  }
+
+  /**
+   * Tells whether a value is one of the navigate-from-SR match kinds. The match is exact and
+   * case-sensitive; null, empty or padded values and the sentinel are rejected.
+   */
+  public static boolean isFromSrMatch(String value) {
+    return value != null && NAV_FROM_SR_MATCHES.contains(value);
+  }
+
   public static final String NAV_FROM_SR_UNEXISTANT = "zfxdzfwsdaddafqzagfrkggkaezea";
   public static final String NAV_SR_DEFAULT_TYPE = "SemanticRelation";
   /**
